Binding and packing MyAccountActivity's arguments can fail halfway. When a Bundle lacks userExtra, bind has already overwritten user before it throws. When userExtra is null, pack has already written user into the saved state. bind also accepts a key that maps to null, even though both arguments are required and pack refuses nulls. A value of the wrong type escapes as a bare ClassCastException. Both operations should be all-or-nothing, and they should agree on what counts as valid. A missing, null or wrongly-typed argument should fail with a clear IllegalStateException and leave the target or Bundle unchanged.

bind(MyAccountActivity, Bundle) works key by key. It checks containsKey("user") and then assigns target.user from getSerializable("user") with a cast. Only after that does it check containsKey("userExtra"). So a Bundle holding only "user" changes the activity's user field and then throws, which leaves the target half-bound. pack does the same thing in the other direction. It checks target.user, writes it with putSerializable, and only then checks target.userExtra. A null userExtra therefore leaves a saved-state Bundle with "user" in it and "userExtra" missing. The comment above pack describes this behaviour instead of treating it as the defect it is.

These partial states are probably harmless when the exception kills the activity. They still break the promise that a failed call changes nothing. The dispatcher calls bind and pack through a generic path, so any caller that catches the IllegalStateException and carries on is left with mixed state. For a restore, that means a user from the new Bundle next to a userExtra from whatever was there before.

The second weakness is that bind and pack disagree about null. The comment on bind says a key present with a null value "passes and sets the field to null". pack rejects a null field outright, and the Builder takes both arguments as @NonNull. A Bundle built by hand with an explicit null therefore gives an activity with a null required field, and that only surfaces later as a NullPointerException far from the cause. Because the arguments are required, a null value should count as missing.

The third weakness is the unchecked cast. If "user" holds some other Serializable, such as a String, the cast throws ClassCastException. That message names classes but not the key, and it is a different exception type from every other failure in this class. A caller that already handles IllegalStateException from bind would not expect it.

My fix for bind is to read and validate both values into locals first. Only once both have passed do I assign target.user and target.userExtra. I put the validation for each key in a small private helper, one for User and one for UserExtra. Each helper throws the existing "is required, but not found in the bundle." message when the key is absent, so that text stays exactly as it is today. It throws a new "is required, but is null in the bundle." message for a present null. For a value of the wrong type it throws a message naming the key, the expected class and the actual class. The helpers hold the value as a Serializable before the instanceof check, so java.io.Serializable has to be imported.

I thought about keeping the inline layout and just moving both containsKey checks to the top of bind. That fixes the ordering but leaves the null and cast problems, or crowds the method with duplicate branches. Two typed helpers keep bind short and put each key's rules in one place. I do not want a single generic helper with a Class parameter and an unchecked cast. That adds a pattern the file does not use, and it would be harder to read than two short methods.

For pack, the fix is just reordering. Both null checks come first, with their existing messages and in their existing order, and then both putSerializable calls. The failure cases and messages are the same as today; the only difference is that a failure writes nothing. The comment on pack has to change, because its claim that user is already in the bundle becomes false. The comment on bind has to change as well, because null values no longer pass.

Some things stay as they are. bind(MyAccountActivity, Intent) still returns early when there are no extras, and its comment about leaving the fields untouched remains true. The Builder is unchanged. It still writes whatever it is given, so a caller who ignores @NonNull and passes null now gets a clear failure at bind time instead of a silently null field. The callers that build an intent from real user and userExtra values and start the activity are unaffected. The dispatcher's bind and pack calls keep the same signatures and behave the same way on valid input.

Here are concrete cases. Take a Bundle with "user" → u and no "userExtra", and a target whose user is initially a. Today bind sets target.user to u and then throws "userExtra is required, but not found in the bundle.". Afterwards it throws the same message and target.user is still a. Now take a Bundle with "user" → null and "userExtra" → e. Today bind succeeds with target.user null and target.userExtra e. Afterwards it throws "user is required, but is null in the bundle." and leaves both fields alone. For pack with user u and userExtra null, today the state Bundle ends up with "user" → u before the throw. Afterwards it stays empty, and the message "userExtra must not be null." is unchanged.

A test should pin each of these down. Binding a Bundle that lacks userExtra must leave a pre-set user untouched. Binding an explicit null must throw IllegalStateException. Binding a String under "user" must throw IllegalStateException rather than ClassCastException. Packing with a null userExtra must leave the Bundle with no keys. The existing round trip also needs to keep passing: build with the Builder, bind, pack into a fresh Bundle and bind again, and the same objects should come back.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.io.Serializable;
 
 import com.ralnelin.reader.been.User;
 import com.ralnelin.reader.been.UserExtra;
@@ -30,32 +32,61 @@
     }
 
     /**
-     * Throws when either key is absent. A key that is present with a null value passes and sets
-     * the field to null.
+     * Throws IllegalStateException when either key is absent, maps to null, or holds a value of
+     * the wrong type. Both values are checked before the target is touched, so a failed bind
+     * leaves both fields as they were.
      */
     public static void bind(@NonNull MyAccountActivity target, @NonNull Bundle state) {
+        User user = readUser(state);
+        UserExtra userExtra = readUserExtra(state);
+        target.user = user;
+        target.userExtra = userExtra;
+    }
+
+    @NonNull
+    private static User readUser(@NonNull Bundle state) {
         if (!state.containsKey("user")) {
             throw new IllegalStateException("user is required, but not found in the bundle.");
         }
-        target.user = (User) state.getSerializable("user");
+        Serializable value = state.getSerializable("user");
+        if (value == null) {
+            throw new IllegalStateException("user is required, but is null in the bundle.");
+        }
+        if (!(value instanceof User)) {
+            throw new IllegalStateException("user must be a " + User.class.getName()
+                    + ", but found " + value.getClass().getName() + " in the bundle.");
+        }
+        return (User) value;
+    }
+
+    @NonNull
+    private static UserExtra readUserExtra(@NonNull Bundle state) {
         if (!state.containsKey("userExtra")) {
             throw new IllegalStateException("userExtra is required, but not found in the bundle.");
         }
-        target.userExtra = (UserExtra) state.getSerializable("userExtra");
+        Serializable value = state.getSerializable("userExtra");
+        if (value == null) {
+            throw new IllegalStateException("userExtra is required, but is null in the bundle.");
+        }
+        if (!(value instanceof UserExtra)) {
+            throw new IllegalStateException("userExtra must be a " + UserExtra.class.getName()
+                    + ", but found " + value.getClass().getName() + " in the bundle.");
+        }
+        return (UserExtra) value;
     }
 
     /**
-     * Rejects a null field with IllegalStateException. user is written before userExtra is
-     * checked, so a null userExtra leaves user already in the bundle.
+     * Rejects a null field with IllegalStateException. Both fields are checked before anything
+     * is written, so a failed pack leaves the bundle unchanged.
      */
     public static void pack(@NonNull MyAccountActivity target, @NonNull Bundle state) {
         if (target.user == null) {
             throw new IllegalStateException("user must not be null.");
         }
-        state.putSerializable("user", target.user);
         if (target.userExtra == null) {
             throw new IllegalStateException("userExtra must not be null.");
         }
+        state.putSerializable("user", target.user);
         state.putSerializable("userExtra", target.userExtra);
     }
 
